Picking a photo from the gallery on the document capture screen reads and decodes the full-size image on the main thread, so a large picture can freeze the screen or exhaust memory. Pictures stored with a rotation are saved sideways. When a shot or a pick fails, the shutter button can stay disabled or the loading dialog can stay up for good. Picks should load in the background at a bounded size and be saved upright. Any failure should show a short message and leave the screen usable. The confirm screen should open only after a successful save, and not once the user has left.

The two image sources of this screen are treated very unequally today. A camera shot arrives through `result.toBitmap`, and only then goes to `saveBitmapToDir`. A gallery pick is loaded inside `onActivityResult` with `MediaStore.Images.Media.getBitmap`, which opens and decodes the picture right there on the main thread. The loading dialog is requested one line earlier, but the thread that would draw it is busy decoding, so the user probably sees a frozen screen instead of a spinner.

That call also takes no size limit. For a picked picture of 8000 by 6000 pixels it produces a bitmap with 48 million pixels, which at the usual four bytes each is 192,000,000 bytes. The `catch` around it covers only `IOException`, so an `OutOfMemoryError` or a `SecurityException` goes straight past it and takes the app down. All this memory is spent on an image that is then passed to `compressImage` with the value 300 and decoded back before it is written.

Orientation is the second gap. Phones commonly store a portrait photo as landscape pixels plus a rotation value, and `getBitmap` returns just the pixels. With a stored rotation of 90, the 8000 by 6000 example goes to the save step as 8000 by 6000, lying on its side. For a document that somebody has to read on the next screen, that is a real defect and not a cosmetic one.

The third gap is failure handling once `saveBitmapToDir` has been entered. Its pool task has no `try`, and the button and the dialog are restored only after the file has been written. If compressing or saving throws, that restoration never gets posted. On the camera path the library may also hand a null bitmap to the callback when decoding fails, and the present method passes it straight into `compressImage`. Finally, `takePicture` is followed by disabling the button, and the listener handles only `onPictureTaken`. A capture that ends in a camera error therefore leaves the button disabled.

I want a single pipeline that both sources go through and that always ends in one place on the main thread. The simplest shape is for `saveBitmapToDir` to accept something that produces the bitmap instead of the bitmap itself. `Callable<Bitmap>` from the standard library fits exactly: it returns a value and may throw, so I need no interface of my own. The camera passes a callable that returns the bitmap it already has, and the gallery passes one that does the reading and decoding. Both run on the pool thread inside the same `try`.

The alternative the code suggests is to leave `saveBitmapToDir` alone and put `getBitmap` in a separate pool task ahead of it. That would take the freeze away, but the picture would still be decoded at full size, and there would be two tasks each needing its own recovery. I prefer one task with one exit.

For the size limit I read the picture twice through the content resolver: first with `inJustDecodeBounds`, which yields only the dimensions, and then with an `inSampleSize` chosen from them. The sample size starts at 1 and doubles while the longest side divided by it is above 2560. For 8000 by 6000, 8000 and 4000 are both above the limit and 2000 is not, so the sample size is 4 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. A picture of 2560 by 1920 keeps sample size 1 and is decoded whole. Because of the doubling, a reduced picture never falls below about 1280 on its long side, which I judge sufficient for a certificate.

For orientation I query the picked URI and read the media store's `ORIENTATION` column. The platform `ExifInterface` can read from a stream only on newer API levels, and I do not know the minimum level here, so the column is the safer choice. The picker is launched on the media store's images, so it will normally be present. I pass a null projection so that a provider without that column is not asked for it by name, and a missing column, an empty cursor or a null cursor all mean zero degrees. If the query itself throws, I also fall back to zero, because a picture that can be read should not be refused over its rotation. In the example, a stored 90 turns the 2000 by 1500 bitmap into 1500 by 2000.

The pool task catches `Exception` and `OutOfMemoryError`. Catching the error is deliberate: decoding a picture is the one operation here where running out of memory is a foreseeable result, and the failed allocation leaves nothing half-built that we rely on. A null bitmap counts as a failure too, which covers both an unreadable file from the gallery and a failed decode from the camera. The stack trace is still printed, as the current `IOException` branch does.

The common exit is a small method that runs on the main thread with a success value. It enables the button and closes the dialog in every case, in the order used now. On failure it shows a toast, since a dialog that simply vanishes tells the user nothing. On success it opens `PhotoConfirmActivity` with the same `cardInfo`. Today that call is made from the pool thread right after the UI update is posted; moving it behind the update makes the order certain.

Before doing either, the exit checks `isFinishing()`. A save can outlive the screen if the user leaves in the meantime, and at present the confirm screen would then pop up anyway. I use `isFinishing()` and not `isDestroyed()`, because an activity destroyed for recreation is not finishing, and there the confirm screen should still open as it does now.

For the camera error I override `onCameraError` in the same listener and react only to `REASON_PICTURE_FAILED`. Other reasons do not belong to a pending shot and should not re-enable the button or produce this message. No dialog has been opened at that point, so this branch enables the button and shows the toast without closing anything.

One limit remains. Success means that no step threw; if `saveBitmapToJPEGFile` swallows its own write errors, the confirm screen still opens as it does now, and that has to be checked in the helper. For callers nothing moves: `CardManagerActivity` still calls `startActivity(this, cardInfo)`, and the intent extra is unaffected.

Tests should pin down the outcomes and not the helpers. A readable pick should end with the confirm screen started and a file at the photo path. An unreadable URI should end with no confirm screen and the shutter enabled. A pick with a stored rotation of 90 should produce a file that is taller than wide from a wide source, and a pick of 8000 by 6000 should not give a bitmap above 2560 on its long side. A last case finishes the activity before the pool task completes and checks that nothing is started.

@@ -1,24 +1,30 @@
 /*
  * Shows a live camera preview for photographing a document and offers a gallery pick as an
- * alternative. Both sources end in saveBitmapToDir, which compresses the bitmap on a pool thread
- * and writes it as JPEG to the photo path in the CardInfo received through the intent. It then
- * restores the button and dialog and opens PhotoConfirmActivity. The camera manager follows the
+ * alternative. Both sources end in saveBitmapToDir, which loads and compresses the bitmap on a
+ * pool thread and writes it as JPEG to the photo path in the CardInfo received through the intent.
+ * onSaveFinished then restores the button and dialog, and opens PhotoConfirmActivity or reports
+ * the failure. Picked images are decoded at a bounded size and turned upright. The camera manager follows the
  * activity lifecycle: resumed in onResume, paused in onStop and released in onDestroy.
  */
 package com.galravo.module_cardManager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -37,6 +43,8 @@
 import com.galravo.module_videoRecordBase.util.CameraViewManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +60,10 @@
      * Tags the gallery pick request so onActivityResult can tell its result apart.
      */
     private final static int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Picked images are sampled down until their longest side, in pixels, is within this limit.
+     */
+    private final static int MAX_PICKED_IMAGE_SIDE = 2560;
     private Button btnTakePhoto;
     private CameraView mCameraView;
     private TextView tvShowTipTop;
@@ -127,8 +139,8 @@
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
             } else if (itemId == R.id.btnTakePhoto) {
                 mCameraView.takePicture();
-                // Blocks a second shot while the first is being saved; saveBitmapToDir re-enables
-                // the button after the file is written.
+                // Blocks a second shot until the first has ended; onSaveFinished re-enables the
+                // button, or onCameraError does when the capture itself fails.
                 btnTakePhoto.setEnabled(false);
             }
         }
@@ -141,33 +153,66 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 showLoadingDialog(getString(R.string.msg_loading));
-                // toBitmap delivers the decoded bitmap to saveBitmapToDir through a callback, and
-                // the loading dialog stays up until saving finishes.
-                result.toBitmap(TakePhotoActivity.this::saveBitmapToDir);
+                // toBitmap delivers the decoded bitmap through a callback, or null if decoding
+                // fails; the loading dialog stays up until onSaveFinished.
+                result.toBitmap(bitmap -> saveBitmapToDir(() -> bitmap));
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // Other reasons do not belong to a pending shot. The loading dialog is not open
+                // yet, because no picture was delivered.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    btnTakePhoto.setEnabled(true);
+                    showPhotoFailedTip();
+                }
             }
         });
     }
 
     //将Bitmap保存到指定路径下
-    private void saveBitmapToDir(Bitmap bitmap) {
+    private void saveBitmapToDir(Callable<Bitmap> source) {
         //在线程池中执行
         StThreadPoolUtil.getInstance().execute(() -> {
-            // The bitmap is compressed with the value 300 and decoded back before saving, so the
-            // file holds the compressed image rather than the full capture.
-            Bitmap bitmap1 = StImageUtil.byte2Bitmap(StImageUtil.compressImage(bitmap, 300));
-            StFileUtil.getInstance().saveBitmapToJPEGFile(bitmap1, cardInfo.getPhotoPath());
+            boolean saved = false;
+            try {
+                Bitmap bitmap = source.call();
+                if (bitmap != null) {
+                    // The bitmap is compressed with the value 300 and decoded back before saving,
+                    // so the file holds the compressed image rather than the loaded one.
+                    Bitmap bitmap1 = StImageUtil.byte2Bitmap(StImageUtil.compressImage(bitmap, 300));
+                    StFileUtil.getInstance().saveBitmapToJPEGFile(bitmap1, cardInfo.getPhotoPath());
+                    saved = true;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
             // View changes are posted to the UI thread because this code runs on a pool thread.
-            StAppUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnTakePhoto.setEnabled(true);
-                    closeLoadingDialog();
-                }
-            });
-            // Started from the pool thread after the UI update is posted, with the same CardInfo
-            // so the confirm screen can find the saved file.
-            PhotoConfirmActivity.startActivity(TakePhotoActivity.this, cardInfo);
+            final boolean success = saved;
+            StAppUtil.runOnUiThread(() -> onSaveFinished(success));
         });
+    }
+
+    /**
+     * Runs on the UI thread after every save attempt, whether or not it succeeded.
+     */
+    private void onSaveFinished(boolean success) {
+        btnTakePhoto.setEnabled(true);
+        closeLoadingDialog();
+        // The user may have left the screen while the image was being saved.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            // The same CardInfo is passed on so the confirm screen can find the saved file.
+            PhotoConfirmActivity.startActivity(this, cardInfo);
+        } else {
+            showPhotoFailedTip();
+        }
+    }
+
+    private void showPhotoFailedTip() {
+        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap getCroppedBitmap(Bitmap bitmap) {
@@ -185,6 +230,55 @@
     }
 
 
+    /**
+     * Loads a picked image at a bounded size and upright; must run off the UI thread. Returns null
+     * if the content is not a readable image.
+     */
+    private Bitmap loadPickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        decodePickedImage(uri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodePickedImage(uri, options);
+        int degrees = queryOrientation(uri);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the stored rotation in degrees, or 0 if the provider does not supply one.
+     */
+    private int queryOrientation(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // A readable image is still usable without its rotation.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //相册界面选择完图片后的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,16 +287,11 @@
         // is opened.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {//相册选择图片
             if (RESULT_OK == resultCode && data != null) {
-                try {
-                    showLoadingDialog(getString(R.string.msg_loading));
-                    // The image is loaded through the content resolver from the returned URI; an
-                    // IOException closes the dialog and leaves the screen as it was.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    saveBitmapToDir(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    closeLoadingDialog();
-                }
+                Uri uri = data.getData();
+                showLoadingDialog(getString(R.string.msg_loading));
+                // The image is read from the returned URI on the pool thread; onSaveFinished
+                // closes the dialog and reports a failed read.
+                saveBitmapToDir(() -> loadPickedImage(uri));
             }
         }
     }
